In the cart, an option chip only gets the out-of-stock look when its stock is exactly 0. A shopper who wants three of something sees a normal chip for a value with two left, so the shortage goes unnoticed until later.

Let the cart tell the chips how many units are wanted, and mark every value whose stock cannot cover that number. Chips should follow when the number changes, numbers below one should count as one, and callers should be able to ask whether a value is short. Carts that give no number must look as they do today.

The chip styling treats stock as a yes or no question. In the selected branch the test is item.stock == 0, and the unselected branch copies item.stock into a local and compares that with 0 as well. Nothing in either test knows how many units the shopper wants, so a value with one unit left looks as available as a value with a hundred.

That is a poor fit for a cart, where a line normally carries a quantity. Take a selected value with a stock of 2 while the shopper wants 3. At present item.stock == 0 is false, so the chip takes the normal selected style. The information needed to warn the shopper is half there, since the value has its stock, but the adapter has no place to receive the other half.

I give the adapter a quantity property that starts at 1 and judge both branches against it. With quantity at 3, a stock of 2 is below the wanted number, so the same selected chip now takes the noStockSelect entries. An unselected value with that stock moves to the short branch in the same way. No new drawables or colours are needed, because the existing pair of arrays already says "you cannot have this", which is what a shortage means to the shopper.

A constructor parameter is the obvious alternative, but it fits badly. The quantity in a cart changes while the row is on screen, and a value fixed at construction would force a new adapter on each step. ShoppingCartAdapter and ShoppingCartSkuAdapter both pass ShoppingCartChildAdapter() with no arguments to obtainAdapter, and a property leaves those calls as they are. Passing the quantity on each SpecValue would be another route, but the number belongs to the cart line and not to a colour or a size, and it would mean widening a shared model for the sake of one screen.

The default matters most for compatibility. With quantity at 1 the only non-negative stock below it is 0, so a caller who never sets the property gets the same answer the comparison with 0 gives now. A stock of 0 is short, a stock of 1 is not, and neither existing caller has to learn anything.

Negative stock needs care. The comment above the selected branch says outright that a negative value gets the normal style, so a plain stock < quantity would quietly change that: a stock of -1 would become short even at the default quantity. A negative number is probably how the data says stock is not tracked, though I only infer that. Either way I keep the present result by answering false for anything below 0 before comparing, so -1 with a quantity of 3 still draws normally.

The model's stock may or may not be nullable, and the present equality test compiles for both. An ordering comparison does not, so the private helper takes Int? and treats null like a negative number. That matches what null == 0 yields today, namely not out of stock, and it keeps the rule in one place whichever way the model is declared.

The property also has to defend itself against odd input. A quantity of 0 would make a stock of 0 pass as sufficient, because 0 is not below 0, and a sold-out value would suddenly look available. A stepper could plausibly pass through 0 on its way to removing a line. The setter therefore raises anything below 1 to 1, which means the sold-out case can never be switched off by accident.

Changing the number has to show on screen, otherwise the caller would have to remember a separate refresh. The setter compares each value's shortage under the old and the new quantity and calls notifyDataSetChanged only if some chip that is not inactive changes its answer. With stocks of 5 and 9, going from 1 to 2 redraws nothing; with stocks of 2 and 9, going from 1 to 3 redraws because the first value becomes short. I prefer the full notification to per-item ones since the list of options is likely to be small, and it avoids any question of how data indexes map to adapter positions.

Inactive values stay out of this. Their comment already says the style ignores stock, so a larger quantity must not give them a badge either, and the setter skips them when deciding whether to redraw. I reword that comment to mention quantity, and the same goes for the header and the comments on the two arrays with badge backgrounds, which would otherwise still describe a rule of zero stock only. The array names noStockSelect and noStockUnselect stay, as renaming them would add noise without making anything clearer.

The caller needs the same judgement in its own code. The setClick callback receives the tapped value and its position, and a cart may want to show a message or hold back an update when that value cannot cover the line. If each caller wrote its own comparison, the treatment of negative stock would soon drift from what the chips show. So isShortOfStock is public, and changeStatus uses that very function. It answers on stock alone, which means an inactive value may be reported short though its chip shows no badge; the comment on it says so.

One thing to watch is reuse. If obtainAdapter hands back an adapter that already sits on a recycled cart row, which seems likely from its name, the quantity of the previous line would linger. A caller that starts using the property should set it on every bind and not only when it differs from 1. Setting it before new data arrives is harmless: it may trigger a redraw of the old values, and the new ones are judged against the stored quantity when they bind.

A test should pin the rule down at its edges. At the default quantity, stocks of 0, 1 and -1 should give short, not short and not short. At 3, stocks of 2 and 3 should give short and not short, and -1 should remain not short. Setting 0 or a negative quantity should leave quantity at 1 and a stock of 0 still short. For redrawing, an observer on the adapter should hear nothing when 1 becomes 2 over stocks of 5 and 9, hear one change when it becomes 3 over a stock of 2, and hear nothing if that value is inactive.

@@ -1,9 +1,10 @@
 /*
- * Renders each spec value as an option chip whose background, text colour and out-of-stock badge
- * follow the value's status and stock. convert passes each bound row to changeStatus, which picks
- * one of the style arrays. setClick rewrites the statuses in the shared data list on a tap, then
- * hands the tapped value and its position to the caller. In each style array, index 0 is the chip
- * background and 1 the text colour resource; in the out-of-stock arrays, 2 is the badge
+ * Renders each spec value as an option chip whose background, text colour and short-stock badge
+ * follow the value's status and whether its stock covers the wanted quantity. convert passes each
+ * bound row to changeStatus, which picks one of the style arrays. setClick rewrites the statuses
+ * in the shared data list on a tap, then hands the tapped value and its position to the caller.
+ * In each style array, index 0 is the chip background and 1 the text colour resource; in the
+ * noStock arrays, used for sold-out values and for values with too little stock, 2 is the badge
  * background.
  */
 package com.torbenia.module.commerce.details.ui.adapter.cart.child
@@ -22,18 +23,38 @@
         repeatInterval = 0L
     }
 
+    //需要的数量
+    // Values whose stock is below this get the short-stock styling. With the default of 1, only a
+    // stock of exactly 0 is short. Anything below 1 is stored as 1, so that a quantity of 0 cannot
+    // make a sold-out value look available.
+    var quantity: Int = 1
+        set(value) {
+            val previous = field
+            val wanted = value.coerceAtLeast(1)
+            if (wanted == previous) return
+            field = wanted
+
+            // Redraw only if some chip changes its look. Inactive chips never show a shortage, so
+            // they don't count.
+            val restyle = data.any {
+                it.status != SpecSkuModel.Status.INACTIVE &&
+                    isShort(it.stock, previous) != isShort(it.stock, wanted)
+            }
+            if (restyle) notifyDataSetChanged()
+        }
+
     //选中样式
     private val select = arrayOf(R.drawable.shape_common_black_30_radius_2, R.color.white)
 
     //未选中样式
     private val unselect = arrayOf(R.drawable.shape_common_gary_f7_radius_2, R.color.black_666)
 
-    //无库存选中样式
+    //库存不足(含无库存)选中样式
     private val noStockSelect = arrayOf(
         R.drawable.shape_common_black_border_gary, R.color.black, R.drawable.shape_pdp_stock_select
     )
 
-    //无库存未选中样式
+    //库存不足(含无库存)未选中样式
     private val noStockUnselect = arrayOf(
         R.drawable.shape_common_gary_f7_radius_2, R.color.black_666, R.drawable.shape_pdp_stock_unselect
     )
@@ -54,9 +75,9 @@
         // never keeps styling from the row it showed before.
         val status = item.status
         when (status) {
-            // Only a stock of exactly 0 counts as out of stock; any other value, negative
-            // included, gets the normal selected style.
-            SpecSkuModel.Status.SELECT -> if (item.stock == 0) {
+            // A stock from 0 up to, but not including, quantity counts as short; any other
+            // value, negative included, gets the normal selected style.
+            SpecSkuModel.Status.SELECT -> if (isShortOfStock(item)) {
                 binding.tvContent.text = item.valueName
                 binding.tvContent.setBackgroundResource(noStockSelect[0])
                 binding.tvContent.setTextColor(noStockSelect[1].colorRes)
@@ -69,8 +90,7 @@
                 binding.tvNo.visibility = View.GONE
             }
             SpecSkuModel.Status.UNSELECT -> {
-                val stock = item.stock
-                if (stock == 0) {
+                if (isShortOfStock(item)) {
                     binding.tvContent.text = item.valueName
                     binding.tvContent.setBackgroundResource(noStockUnselect[0])
                     binding.tvContent.setTextColor(noStockUnselect[1].colorRes)
@@ -83,7 +103,8 @@
                     binding.tvNo.visibility = View.GONE
                 }
             }
-            // The inactive style ignores stock, so no badge appears even when stock is 0.
+            // The inactive style ignores stock and quantity, so no badge appears even when the
+            // value is short or its stock is 0.
             SpecSkuModel.Status.INACTIVE -> {
                 binding.tvContent.text = item.valueName
                 binding.tvContent.setBackgroundResource(inactive[0])
@@ -91,6 +112,20 @@
                 binding.tvNo.visibility = View.GONE
             }
         }
+    }
+
+    //库存是否不足
+    // Public so that a caller, for example in its setClick callback, can apply the same rule the
+    // chips are drawn by. It looks at stock alone: an inactive value can be short as well, although
+    // its chip shows no badge.
+    fun isShortOfStock(item: SpecSkuModel.SpecValue): Boolean {
+        return isShort(item.stock, quantity)
+    }
+
+    private fun isShort(stock: Int?, wanted: Int): Boolean {
+        // A missing or negative stock is never short, whatever the quantity.
+        if (stock == null || stock < 0) return false
+        return stock < wanted
     }
 
     fun setClick(block: (SpecSkuModel.SpecValue, Int) -> Unit) {
